Screens.waitUntil sleeps on the wall clock but never lets the app's own clock move. Callbacks the app schedules with a delay, such as a splash timer, never become due, so a wait for their effect always ends in "timed out". The wait should let that time pass for the app as it would on a device. A condition that becomes true during the final sleep should also still count as met.

Each round of waitUntil today calls idle() on the main looper's shadow, checks the condition, and sleeps 50 ms with Thread.sleep. This loop runs until a 15-second wall-clock deadline. The sleep gives background threads time to post results, and the next idle() runs whatever they posted. But idle() only runs tasks that are due at the looper's current time. Under Robolectric's paused looper mode, which these tests probably use, that clock does not move with real time. So a Handler.postDelayed(r, 1000) from an activity's onCreate stays in the queue forever. waitUntil then spends the full 15 seconds and throws AssertionError("timed out"), even though on a phone r would have run after one second.

The loop has a second weakness in the same spot. The deadline is tested in the while condition, before the next idle and check. If a result arrives during the last sleep, the loop exits and throws without looking at the condition again.

I want the looper's clock kept in step with the sleep. The first idle() and check stay as they are. After each 50 ms sleep I call idleFor(Duration.ofMillis(50)) on the same shadow, then check again. That moves the clock on by exactly the time the test waited, and it runs anything that came due, including results posted from other threads. I also restructure the loop so the deadline is tested only after a failed check. The check after the last sleep therefore still happens, and the timeout keeps throwing the same AssertionError text.

I could instead advance the clock by the full delay in one step, or drop the wall-clock sleep. But background calls run on real threads and need real time to finish. Tying the two clocks together keeps one rule for both kinds of work, and nobody has to guess how far to jump.

Here is an example with values. A condition that becomes true once that delayed callback has run times out today after 15000 ms of wall time. With the new loop the callback falls due once the clock has moved 1000 ms, which is after the twentieth sleep, so waitUntil returns after about one second. A condition that turns true in the third check still returns after about 100 ms, because there are two 50 ms sleeps before that check, so the existing comment remains true. waitForNext also benefits, since it polls next() through the same loop. The rounds can now move the app's clock by up to about 15 seconds over a whole wait, so a timeout the app arms with a delay can fire during a long wait, just as it would on a device. java.time.Duration needs an import, and the header comment describing waitUntil has to mention the clock. A test should pin down that a condition set by a postDelayed runnable is met, and that an unmet condition still fails with "timed out".

@@ -3,7 +3,8 @@
  * launch builds InitialSplasher and passes the intent it queued to open, which checks the target
  * class before building and showing that activity. next pops Robolectric's queue of started
  * activities, so each intent is seen once. waitForNext polls that queue through waitUntil, which
- * idles the main looper and then sleeps briefly so background work can post its results back.
+ * idles the main looper, sleeps briefly so background work can post its results back, and moves
+ * the looper's clock on by each sleep so callbacks posted with a delay fall due.
  * texts and collect walk a window's visible view tree and gather its text.
  */
 package com.cytevo.android.sauce;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -89,20 +91,24 @@
 
     /** Runs the main looper until the condition holds (background calls finish meanwhile). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 15-second wall-clock deadline. Each round idles the main looper so posted callbacks
-        // run, checks the condition, then sleeps 50 ms. A condition that turns true in the third
-        // round returns after about 100 ms.
+        // A 15-second wall-clock deadline. The main looper is idled first so posted callbacks
+        // run, then the condition is checked. Each following round sleeps 50 ms, moves the
+        // looper's clock on by those 50 ms so callbacks posted with a delay fall due as they
+        // would on a device, and checks again. A condition that turns true in the third round
+        // returns after about 100 ms.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            // The deadline is tested only after a failed check, so a condition met during the
+            // last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                // A timeout fails the test instead of returning, so callers never continue on an
+                // unmet condition.
+                throw new AssertionError("timed out");
             }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A timeout fails the test instead of returning, so callers never continue on an unmet
-        // condition.
-        throw new AssertionError("timed out");
     }
 
     /** Waits for the app to start an activity and returns its intent. */
